When a category row is bound to an entry that has no category or no sub-categories, it is hidden but keeps everything from its previous bind: title, album count, id view state and top spacing. A click that still reaches it opens the previous category. Hiding a row should make it forget that header state, and a click on it should only log the existing error. A click on a shown row should always go to the category it was bound with. Valid entries must look and open as they do today, and the nested sub-category list may keep its contents while hidden.

The weakness sits in the early exit of bindData. When the entry has a null category or an empty categoryList, the method logs an error, sets visibility to GONE and returns. Nothing else is touched, so title, countText, countVisibility, idVisibility, topMargin and levelOneCategory all keep whatever the last good bind put there. On a fresh view model that is harmless, because there is nothing to keep. On one that has been bound before, the row is hidden and yet still describes another category.

The click handler is where this matters most. Its guard rejects a null levelOneCategory, a null category inside it, or an empty categoryId, and its comment says that a row whose category is missing only logs an error. That is not true of a row that went from good data to bad: the field still points at the good entry, the guard passes, and the old id goes into the arguments for the album page. CategoryUserBinding forwards its click straight to onClick, and that method never consults visibility, so correctness rests entirely on the stored field.

Take a row bound to a category with id "c12", name "History", 1200 albums and showTopMargin true, then bound again to an entry whose category is null. Under the present lines visibility becomes GONE, but title still reads "History", the count text is still the formatted 1200, topMargin is still 25 dp in pixels, and a click puts "c12" in the bundle. With the new lines the second bind leaves title and countText null, both inner visibilities GONE and topMargin 0, and the same click logs "start levelOneCategory error" and returns.

I could fix only the click by nulling the stored field in the early exit. That leaves the observables half-right, and CategoryItemBinding reads every one of them, so the view model would still publish a title for a row that has no category. Checking visibility inside onClick is another option, but it makes a display flag the authority on what data is held. I prefer one method that puts the header into its empty state, called from the single place that hides the row. Whoever adds another header field then has an obvious spot to reset it.

I also want to hold the Category itself and not its CategoryLevelOne wrapper. Once binding is done, the click needs only the category, and keeping the wrapper means looking its category up again at click time. If something replaced that member after the bind, the present code would open the replacement while the title still named the first one. With the category captured at bind time, the click follows the object the title came from. For an entry that nobody alters in between, both give the same id, for example "c12" shown and "c12" opened. It also makes the null check on the inner member unnecessary, since a non-null category is a condition for getting past the early exit.

The id view and the click guard ask the same question: is there a category id to open? Today each spells it out separately. I fold them into one private check, so the view is VISIBLE exactly when the bound category has a non-empty id and the handler accepts exactly the same state. For a shown row with an empty id the results stay as they are: the id view is GONE and the click logs its error, with the same text.

The nested list is the one thing I leave alone. Its adapter is handed categoryList on every good bind, so stale sub-categories are replaced in the same call that shows the row again, and they sit inside a hidden row until then. Clearing it would mean passing null or an empty list to setCategories, and whether that method accepts null would still have to be checked. I say so in the comment on the reset, so that the omission reads as deliberate.

Null is a safe value for title, because that observable starts out without a value, and countText is already set to null for counts of 0 or less. The reset runs only on the failing branch, so valid entries still receive the same title, count, id visibility and margin. CategoryAdapter2 creates the view model and calls bindData with two arguments; that signature and the public observables do not change. The opening comment of the class needs rewording, since it speaks only of hiding the row and storing the data.

A test should bind a good entry and then a bad one on the same instance, once with a null category and once with an empty list, and assert each header observable as well as that a click starts nothing. It should then bind a good entry again and check that the row is fully restored, including its margin. A further case should replace the wrapper's category after binding and confirm that the click still uses the first id. An entry with an empty id should remain visible, with its id view GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one level-one category to a row showing its name, album count, sub-categories and top
  * spacing, and opens its album page on click. bindData hides the row when the category or its
- * sub-list is missing. Otherwise it stores the data, which onClick reads later.
+ * sub-list is missing, and then also drops the header state of an earlier bind, so that a reused
+ * row cannot open a category it no longer stands for. Otherwise it keeps the category, which
+ * onClick opens later.
  */
 package zalrenix;
 
@@ -32,7 +34,8 @@
     public final ObservableInt idVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableInt topMargin = new ObservableInt();
     public final CategorySubAdapter subList;
-    private CategoryLevelOne levelOneCategory;
+    // The category the row was last bound with, or null while the row is unbound or hidden.
+    private Category boundCategory;
 
     public CategoryItemViewModel(RadioBaseFragment fragment) {
         super(fragment);
@@ -44,14 +47,13 @@
         // is hidden and an error is logged.
         if (categoryLevelOne.category == null || RadioUtil.isCollectionEmpty((Collection) categoryLevelOne.categoryList)) {
             Logger.error("CategoryItemViewModel", "setData() categoryLevelOne is null");
-            this.visibility.set(View.GONE);
+            clearRow();
             return;
         }
         this.visibility.set(View.VISIBLE);
-        this.levelOneCategory = categoryLevelOne;
+        this.boundCategory = categoryLevelOne.category;
         this.subList.setCategories(categoryLevelOne.categoryList);
-        Category category = categoryLevelOne.category;
-        this.title.set(category.categoryName);
+        this.title.set(this.boundCategory.categoryName);
         // A count of 0 or less hides the count and clears its text. A positive count, such as
         // 1200, is passed through formatCount and inserted into the category_count string.
         if (categoryLevelOne.categoryAlbumNum <= 0) {
@@ -61,20 +63,41 @@
             this.countVisibility.set(View.VISIBLE);
             this.countText.set(RadioUtil.getFormattedString(R.string.category_count, RadioUtil.formatCount(categoryLevelOne.categoryAlbumNum)));
         }
-        // The id view is hidden when the category id is empty.
-        this.idVisibility.set(TextUtils.isEmpty(this.levelOneCategory.category.categoryId) ? View.GONE : View.VISIBLE);
+        // The id view is shown only when a click has a category id to open.
+        this.idVisibility.set(canOpenCategory() ? View.VISIBLE : View.GONE);
         // Only rows that ask for it get 25 dp of top margin; the others get none.
         this.topMargin.set(showTopMargin ? DisplayUtils.dpToPx(25.0f) : 0);
     }
 
+    /*
+     * Hides the row and forgets the category and header state of any earlier bind. The
+     * sub-category list is left as it is: it is hidden with the row, and the next successful
+     * bind replaces its contents.
+     */
+    private void clearRow() {
+        this.visibility.set(View.GONE);
+        this.boundCategory = null;
+        this.title.set(null);
+        this.countVisibility.set(View.GONE);
+        this.countText.set(null);
+        this.idVisibility.set(View.GONE);
+        this.topMargin.set(0);
+    }
+
+    // Decides both whether the id view is shown and whether a click opens the album page.
+    private boolean canOpenCategory() {
+        return this.boundCategory != null && !TextUtils.isEmpty(this.boundCategory.categoryId);
+    }
+
     @Override
     public void onClick(View view) {
-        // A row never bound, or one whose category or id is missing, only logs an error.
-        if (this.levelOneCategory == null || this.levelOneCategory.category == null || TextUtils.isEmpty(this.levelOneCategory.category.categoryId)) {
+        // A row never bound, one hidden by its last bind, or one without a category id only logs
+        // an error.
+        if (!canOpenCategory()) {
             Logger.error("CategoryItemViewModel", "start levelOneCategory error");
             return;
         }
-        Category category = this.levelOneCategory.category;
+        Category category = this.boundCategory;
         Bundle args = new Bundle();
         // Only the id is passed here, unlike the shortcut tiles, which also pass a title.
         args.putString("KEY_ACNHOR_CATEGORY_ID", category.categoryId);
